Changing the size of an arrow box after it is built leaves the arrows behind. The height setter's comment says only the stored size changes and the placed sprites stay put, and the width setter behaves the same way. After a resize the right and bottom arrows no longer sit on the box edges, the side arrows are off centre, and code that centres the box on the ball using its width and height lines up a box that isn't drawn. Resizing should lay all eight arrows out again around the box's current top-left corner.

Today `setWidth` and `setHeight` only assign a field. The sprite positions are worked out once, inside `generateSprites`, from `x`, `y`, `width` and `height`. That runs in the constructor while `x` and `y` are still 0. After that, `setPosition` only shifts every sprite by a delta, which keeps whatever layout they already have. So a resized box keeps its old layout, while `getWidth` and `getHeight` report the new size.

This matters to the processors. They centre the collection on the ball by subtracting half of `getWidth()` and `getHeight()`. Once the stored size and the drawn arrows disagree, that centring misses.

Take width 100, height 60 and a 10x20 arrow image. After construction and `setPosition(50, 40)`, the right arrow is at (140, 60). The bottom arrow is rotated 90 degrees, so it is 20x10, and it sits at (90, 90). Calling `setWidth(120)` today leaves both where they are, although the box is now 120 wide.

With the new lines, the right arrow moves to 50 + 120 − 10 = 160, with y still 40 + 30 − 10 = 60. The bottom arrow moves to 50 + 60 − 10 = 100, with y still 90. The left and top arrows stay on the unchanged left and top edges, at x 50 and y 40.

I pull the positioning out of `generateSprites` into a method that takes an origin. A second helper places one four-sprite array, so the same four formulas are not written twice for the trans and normal sets. `generateSprites` keeps creating the sprites, setting their transforms and appending them in the same order. That order matters, because `LayerManager.append` decides which set draws in front. It then lays everything out once, at the end, from `x` and `y`. The transforms are all set before any `getWidth` or `getHeight` call, so the rotated sizes are still used. The comment about setting the transform before positioning is reworded to match. The worked example in the comment moves to the helper, where the index-0 formula now lives.

The main design question is which origin to use on a resize. The obvious choice is the stored `x` and `y`. But the `setPosition` comment says `setX` and `setY` move only the stored origin, not the sprites. A caller who used them would see the arrows snap to a different place just because the size changed. I would rather anchor on where the box is actually drawn.

Index 2, the left arrow, is always placed at the origin's x. Index 3, the top arrow, is always placed at the origin's y. `setPosition` moves every sprite by the same amount, so those two still mark the drawn top-left corner. So the resize path reads the corner from `transArrowSprites[2].getX()` and `transArrowSprites[3].getY()`, and keeps that corner fixed on screen. The normal set always moves in step with the trans set, so using the trans sprites for both is safe. In the usual case, where only `setPosition` is used, this corner equals `x` and `y` anyway.

Some things stay as they are. Visibility is not touched, and neither is membership in the layer manager; a resize only calls `setPosition` on existing sprites. After `clear()`, the arrays are null and a resize throws `NullPointerException`, which the `clear` javadoc already promises for any other method. A box smaller than the arrow image just lets arrows overlap, as a small size at construction already does. The `setHeight` javadoc is now false, so it is rewritten to say the arrows are laid out again around the current top-left corner. `setWidth` gets the same behaviour. Nothing in the processors calls either setter today, so their results do not change.

A test should build the collection with known image sizes, move it with `setPosition`, and resize it in each direction. It should then check all eight sprite positions against the formulas. It should also call `setX` before resizing, to confirm the arrows stay on the drawn corner and do not jump to the stored one.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Only the stored size changes. Sprites already placed do not move.
+     * Lays all arrows out again for the new size, around the top-left corner the box is drawn at.
      */
     public void setHeight(int height) {
         this.height = height;
+        relayout();
     }
 
     public int getWidth() {
@@ -72,6 +73,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        relayout();
     }
 
     public void setX(int x) {
@@ -92,21 +94,17 @@
     private void generateSprites() {
         // Index 0 reuses the given sprite. The rest are copies sharing its image.
         transArrowSprites[0] = transArrowSprite;
-        // Width 100, height 60 and a 10x20 arrow give (90, 20).
-        transArrowSprites[0].setPosition(x + width - transArrowSprites[0].getWidth(), y + height / 2 - transArrowSprites[0].getHeight() / 2);
         layerManager.append(transArrowSprites[0]);
         transArrowSprites[1] = new Sprite(transArrowSprite);
-        // Set the transform before positioning, so getWidth and getHeight return the rotated size.
+        // Every transform is set before layoutSprites runs, so getWidth and getHeight return the
+        // rotated size.
         transArrowSprites[1].setTransform(Sprite.TRANS_ROT90);
-        transArrowSprites[1].setPosition(x + width / 2 - transArrowSprites[1].getWidth() / 2, y + height - transArrowSprites[1].getHeight());
         layerManager.append(transArrowSprites[1]);
         transArrowSprites[2] = new Sprite(transArrowSprite);
         transArrowSprites[2].setTransform(Sprite.TRANS_ROT180);
-        transArrowSprites[2].setPosition(x, y + height / 2 - transArrowSprites[2].getHeight() / 2);
         layerManager.append(transArrowSprites[2]);
         transArrowSprites[3] = new Sprite(transArrowSprite);
         transArrowSprites[3].setTransform(Sprite.TRANS_ROT270);
-        transArrowSprites[3].setPosition(x + width / 2 - transArrowSprites[3].getWidth() / 2, y);
         layerManager.append(transArrowSprites[3]);
 
 
@@ -114,20 +112,36 @@
         // LayerManager.append adds behind earlier layers, so these arrows are drawn under the
         // trans arrows.
         normalArrowSprites[0] = normalArrowSprite;
-        normalArrowSprites[0].setPosition(x + width - normalArrowSprites[0].getWidth(), y + height / 2 - normalArrowSprites[0].getHeight() / 2);
         layerManager.append(normalArrowSprites[0]);
         normalArrowSprites[1] = new Sprite(normalArrowSprite);
         normalArrowSprites[1].setTransform(Sprite.TRANS_ROT90);
-        normalArrowSprites[1].setPosition(x + width / 2 - normalArrowSprites[1].getWidth() / 2, y + height - normalArrowSprites[1].getHeight());
         layerManager.append(normalArrowSprites[1]);
         normalArrowSprites[2] = new Sprite(normalArrowSprite);
         normalArrowSprites[2].setTransform(Sprite.TRANS_ROT180);
-        normalArrowSprites[2].setPosition(x, y + height / 2 - normalArrowSprites[2].getHeight() / 2);
         layerManager.append(normalArrowSprites[2]);
         normalArrowSprites[3] = new Sprite(normalArrowSprite);
         normalArrowSprites[3].setTransform(Sprite.TRANS_ROT270);
-        normalArrowSprites[3].setPosition(x + width / 2 - normalArrowSprites[3].getWidth() / 2, y);
         layerManager.append(normalArrowSprites[3]);
+        layoutSprites(x, y);
+    }
+
+    private void relayout() {
+        // The left arrow sits on the box's left edge and the top arrow on its top edge, so they
+        // give the corner the sprites are drawn around even if setX or setY changed the origin.
+        layoutSprites(transArrowSprites[2].getX(), transArrowSprites[3].getY());
+    }
+
+    private void layoutSprites(int originX, int originY) {
+        placeArrows(transArrowSprites, originX, originY);
+        placeArrows(normalArrowSprites, originX, originY);
+    }
+
+    private void placeArrows(Sprite[] arrows, int originX, int originY) {
+        // At origin (0, 0), width 100, height 60 and a 10x20 arrow give (90, 20) for index 0.
+        arrows[0].setPosition(originX + width - arrows[0].getWidth(), originY + height / 2 - arrows[0].getHeight() / 2);
+        arrows[1].setPosition(originX + width / 2 - arrows[1].getWidth() / 2, originY + height - arrows[1].getHeight());
+        arrows[2].setPosition(originX, originY + height / 2 - arrows[2].getHeight() / 2);
+        arrows[3].setPosition(originX + width / 2 - arrows[3].getWidth() / 2, originY);
     }
 
     /**
